The tests that talk to the local API stub handle the stub's process carelessly. Starting it waits for its first output line with no time limit, so a stub that never prints hangs the whole run. Its later output is never read. Stopping it only asks it to end and moves on, so the next test can meet a stub that still holds the port. That makes the "no server" upload case unreliable. I want each stub started within a bounded wait and fully stopped, with the port free, before the next test, and a test that proves it.

Today `startServer` launches the stub with `redirectErrorStream(true)`. It then wraps the process output in a `BufferedReader` and calls `readLine()` once on the test thread. It asserts that this line starts with "ApiServer listening". Nothing else ever reads that stream, and nothing bounds the wait. The stub is run as a Java source file, so the launcher compiles it first. If it stalls there or anywhere before printing, `readLine()` blocks forever and the test run never ends. There is also no message to explain why.

The same reader is dropped after the first line. Any later output has nowhere to go once the pipe buffer fills, and that output probably includes request logging or stack traces from the stub. A chatty stub would then block on its own stdout in the middle of an upload. Inside the test, that would look like the app failing to get an answer, not like a test harness fault.

`stopServer` is an `@After` method. It calls `server.destroy()` and returns. `destroy` only requests termination. It does not wait, so the stub can still be alive and still bound to the port from `api_origin` when the next test begins.

Every server test uses the same port, so two things can go wrong. The next `startServer` can hit a bind failure, and with the old code that shows up as a puzzling first line. Worse is `uploadWithoutVideoOrServerTellsPageItFailed`. Its second half depends on nobody listening on the port: it expects `ok` false and `status` 0. If a stub from an earlier test is still dying, the upload can reach it and get a real answer. The test then fails for reasons that have nothing to do with the app. Its premise is also never checked, so if it does pass, it could be passing against the wrong setup.

My fix keeps all of the process handling inside the test class. `startServer` will start a daemon thread that reads every line of the stub's output until the stream ends. It appends each line to a `StringBuffer` held in a field, and a `CountDownLatch` is released on the first line. The latch is also released in a `finally`, so a stub that exits without printing unblocks the wait at once.

The test thread waits on the latch for at most 60 seconds. That is generous because it includes compiling the stub. It then asserts that the collected output starts with "ApiServer listening", using that output as the failure message. This is the same acceptance rule as before: the first line must start with that text. The difference is that a timeout or an early exit now ends in a failed assertion that shows what the stub printed, not in a hang.

I considered keeping the single `readLine()` and adding a draining thread only after it. That leaves the unbounded wait in place, and the wait is the harder failure to diagnose, so one reader thread that owns the stream from the start is the simpler design. The thread captures the local `Process` rather than the `server` field. That way a later restart, or the field being cleared, cannot redirect it.

Each start creates a fresh buffer and stores it in the field. A second stub started within the same test is therefore judged only on its own output, not on the first stub's "listening" line. JUnit makes a new instance per test anyway, so the field never carries over between tests.

`stopServer` will now call `destroy()` and then `waitFor` with a 10 second limit. If the process is still alive after that, it falls back to `destroyForcibly()` and waits again. After that it sets `server` to null, so a second call is harmless. A test can then stop the stub itself, and the `@After` call that follows simply returns. Because `waitFor` can throw `InterruptedException`, the method now declares `throws Exception`, which JUnit accepts for `@After`. Once the process has exited, the operating system closes its listening socket, so the port is free for the next test.

To check that port directly, I am adding a small helper that parses `origin` with `Uri` and opens a plain `Socket` to its host and port with a 500 ms connect timeout. If the connect succeeds, something is listening, and the helper closes the socket and reports false. If it throws `IOException`, such as refused or timed out, it reports true. It reads `origin` the same way `startServer` already does, so a test built with `-Dapi.origin=http://127.0.0.1:8099` probes 127.0.0.1 port 8099.

The helper is used in three spots. `startServer` asserts the port is free before launching, so a leftover stub or a foreign process fails with a clear message rather than a bind error inside the stub. The no-server upload test asserts it just before its second `uploadVideo`, which turns the assumption behind `status` 0 into a checked fact. Finally, a new test pins down the lifecycle itself. It starts the stub and sees the port taken. It stops the stub and sees the port free. It starts the stub again and sees the port taken once more. That middle step would fail under the old stop, which did not wait, and a restart that did not reset the output buffer would weaken its check.

Here are two concrete runs. Suppose the stub hangs while compiling and prints nothing. Under the current lines, `readLine()` never returns and the run stalls with no output. Under the new lines, the latch wait ends after 60 seconds, the buffer is empty, and `assertTrue("", false)` fails that one test while the rest go on.

Now suppose the upload test runs right after the error-report test, and the earlier stub is still shutting down when `stopServer` returns. Under the current lines, the no-server test's upload may be answered by that stub, so `refused.getBoolean("ok")` can come back true. Under the new lines, `stopServer` has already waited for the exit. The free-port assertion also confirms that nothing answers, so the page receives the failure with `status` 0 as the test expects.

None of the existing assertions get looser. The upload, failure-report and crash-report checks stay exactly as they are, and the stub is launched with the same arguments. The class comment gains a sentence noting that each stub is stopped and awaited after its test, since the file's behaviour around the port now depends on that. New imports are `IOException`, `InetSocketAddress`, `Socket`, `CountDownLatch` and `TimeUnit`, all from the standard library.

@@ -13,10 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -25,26 +30,67 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs the jobs that reach the site's API against stubs/ApiServer.java on api_origin. */
+/**
+ * Runs the jobs that reach the site's API against stubs/ApiServer.java on api_origin.
+ * Each server is stopped and waited for after its test, so the port is free for the next one.
+ */
 public class UploadAndReportTest extends AppTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Process server;
+    private StringBuffer serverOutput = new StringBuffer();
 
     private void startServer() throws Exception {
         int port = Uri.parse(origin).getPort();
         assertTrue("build with -Dapi.origin=http://127.0.0.1:<port>", port > 0);
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        assertTrue("something already listens on " + origin, portIsFree());
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "stubs/ApiServer.java", String.valueOf(port), folder.getRoot().getPath())
             .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("ApiServer listening"));
+        server = started;
+        StringBuffer output = new StringBuffer();
+        serverOutput = output;
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(started.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    output.append(line).append('\n');
+                    firstLine.countDown();
+                }
+            } catch (IOException closed) {
+                // the pipe closes once the server is stopped
+            } finally {
+                firstLine.countDown();
+            }
+        }, "ApiServer output");
+        drain.setDaemon(true);
+        drain.start();
+        firstLine.await(60, TimeUnit.SECONDS);
+        String printed = output.toString();
+        assertTrue(printed, printed.startsWith("ApiServer listening"));
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        server = null;
+    }
+
+    /** True when nothing accepts connections on api_origin. */
+    private boolean portIsFree() {
+        Uri api = Uri.parse(origin);
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(api.getHost(), api.getPort()), 500);
+            return false;
+        } catch (IOException refused) {
+            return true;
+        }
     }
 
     /** Picks a video through the page's file chooser, as a user does. */
@@ -103,6 +149,7 @@
         assertEquals("Önce bir video seç.", none.getString("message"));
 
         pickVideo();
+        assertTrue("an ApiServer is still up on " + origin, portIsFree());
         call("uploadVideo", "{}");
         await(() -> uploadAnswers().size() == 2);
         JSONObject refused = new JSONObject(uploadAnswers().get(1).replaceAll("^[^(]*\\(|\\)$", ""));
@@ -138,4 +185,14 @@
         assertEquals("apk", crash.getString("platform"));
         assertEquals("1.21", crash.getString("release"));
     }
+
+    @Test
+    public void stoppedServerNoLongerHoldsThePort() throws Exception {
+        startServer();
+        assertFalse(portIsFree());
+        stopServer();
+        assertTrue(portIsFree());
+        startServer();
+        assertFalse(portIsFree());
+    }
 }
